When Android recreates the monitoring screen, for example after the process is killed in the background, it forgets where the user was. The farm can jump back to the first one in the list, the online tab is always selected, and a second pair of list pages is added on top of the pair the system has already restored. The screen should come back with the same farm and the same tab, and with only one pair of list pages, which may load afresh. If the farm is no longer available, use the first one. A normal first opening must behave as it does today.

This fragment keeps everything about the user's position in plain fields. farmId and liveStockType start as null, showIndex starts at -1, and mFragments starts as an empty list. Nothing in the class body near those fields reads or writes instance state, so a recreated fragment begins with exactly these defaults. Android, however, does restore the child fragment manager by itself. The two halves therefore disagree after a recreation.

The clearest consequence is in the countUserTemp observer. It creates the child fragments when mFragments is empty, which is always true in a new instance. The child fragment manager already holds the restored OnLineFragment and ExceptionWarningFragment at that point, so two more go into R.id.flFragment and the container holds four. The observer only hides the two that it has just added. The restored one that was visible before stays visible, because the fragment manager also restores the hidden flag, and it can overlap the new page.

The tab is lost for a simpler reason. After building the children, the observer calls filter(true), which selects index 0. A user who was on the warning tab always returns to the online tab.

The farm is lost in saveFarmInfo. It overwrites farmId with the value from the BreedingFragment at index 3 of the activity's list, even when that value is null. The when block that follows then picks the first item for an empty farmId. After a recreation the breeding page probably has no farm yet, so restoring farmId alone would not be enough: this assignment would wipe it again.

Take a farm list with ids "3" and "5", where the user has chosen "5" and is on the warning tab. Under the present lines, if the breeding page has no farm after recreation, farmId becomes null and then "3". "3" is written to MMKV, and the counts are requested for the wrong farm. With the new lines farmId comes back as "5", the lookup finds that item, "5" is written to MMKV, and filter(startIndex == 0) evaluates to filter(false), which shows the warning page.

I save three values in onSaveInstanceState: the farm id, the livestock type and the tab index. The index needs some care. If the system recreates the screen twice before a count arrives, showIndex is still -1 the second time, although the restored tab is known. In that case I save startIndex instead, so the choice survives both recreations.

In onCreate I read the values before calling super, so they are already in place if the base class starts any work there. A flag, farmRestored, records whether a non-empty farm came back, and saveFarmInfo consults the breeding page only when the flag is false. The flag must stay set for the life of the instance. A view model that survives a configuration change delivers its old farm list first, and lazyLoadData then requests another one, so saveFarmInfo probably runs twice. A flag cleared after the first run would lose the farm on the second.

Since MMKV already holds farmId and livestock_type, reading the farm from there looks tempting. I decide against it because MMKV also outlives a normal exit. A fresh start would then open on the last stored farm instead of following the breeding page or the first item, and that changes the ordinary opening. Instance state exists only for a recreation, which is exactly the case to mend.

For the children there are two options: adopt the restored pair, or discard it and let the observer build a new one. Adopting keeps the scroll position, but the restored fragments carry the arguments from their first creation. If the user has switched from "3" to "5" since then, those arguments still say "3", and the pages would probably load the wrong farm. Discarding is the safer choice, because the observer always passes the current values to newInstance. The cost is that the lists load again and the container stays empty until the count arrives, as on a first opening.

I remove the restored pages right after super.onCreate, because the child manager has its state back by then and no view exists yet. commitNow is suitable there, since the removal is finished before the pages can reach a started state. I select them by type instead of clearing every child, because the dialogs are also shown through childFragmentManager and their handling is not part of this work. OnLineFragment checks whether its parentFragment is an EstrusFragment, and that remains true for the rebuilt page.

The farm choice itself also gets simpler. The when block assigns the same three values in four places, and its first branch tests for an empty list inside a check that the list is not empty, so that branch can never run. What remains is one rule: take the item whose farmId matches, otherwise take item 0. I keep the explicit test for an empty farmId, so that an item with an empty id cannot match an empty selection ahead of the first item.

saveFarmInfo and the confirm callback in changeFarm both set the fields, the label and the two MMKV values, and then request both counts. These are now the values that must survive a recreation, so I put the assignment in applyFarm and the requests in requestCounts. applyFarm takes the three values separately, so it does not depend on the type that the dialog passes to its callback. The order in changeFarm stays the same: MMKV is written first, then breedingChange runs, then the counts are requested, then SMART_EAR_CHANGE is posted.

Some edge cases follow from this. A restored farm "9" with items "3" and "5" falls back to "3", as an unknown id does today. If the page was never loaded, the saved farm is null, farmRestored stays false, and the breeding page is consulted as usual. Without saved state none of the new restoring code has any effect, and startIndex is 0, so filter receives true as before.

A test should recreate the fragment with farm "5" and the warning tab selected, deliver a farm list and a count, and then check the farm label, the MMKV value and the selected tab. It should also assert that childFragmentManager holds exactly one OnLineFragment and one ExceptionWarningFragment. Further cases should deliver the farm list twice after a recreation, recreate twice before any count arrives, and restore a farm that is missing from the list. One thing still has to be checked by hand: that the activity's pager really restores this fragment from its saved state and does not replace it with a new instance.

@@ -6,11 +6,16 @@
  * filter and onTabItemSelected. Clicks open a map of animal positions, switch between the two
  * child views, change farm through a dialog, or add a base station. Changing farm saves the new
  * selection, flags the breeding page and re-requests both counts.
+ *
+ * The farm, its livestock type and the selected tab are kept in the instance state. After the
+ * system recreates the screen, the restored child fragments are dropped and built again for the
+ * restored farm, and the tab that was open before is shown.
  */
 package com.melvodex.wm.ui.main.fragment.fragme
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +50,11 @@
 	View.OnClickListener {
 	
 	companion object {
+		// Keys of the instance state written in onSaveInstanceState and read in onCreate.
+		private const val STATE_FARM_ID = "estrus_farm_id"
+		private const val STATE_LIVE_STOCK_TYPE = "estrus_live_stock_type"
+		private const val STATE_SHOW_INDEX = "estrus_show_index"
+		
 		fun newInstance(): EstrusFragment {
 			return EstrusFragment()
 		}
@@ -63,6 +73,31 @@
 	 */
 	private var showIndex : Int = -1
 	private val mFragments = ArrayList<Fragment>()
+	/**
+	 * Index of the child fragment to show as soon as both exist: 0 (online) on a first opening,
+	 * or the tab that was open before the screen was recreated.
+	 */
+	private var startIndex : Int = 0
+	/**
+	 * True when farmId came back from the instance state. It stays true for the life of this
+	 * instance, because the farm list can be delivered more than once after a recreation.
+	 */
+	private var farmRestored : Boolean = false
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super, so the values are in place for anything the base class starts.
+		savedInstanceState?.let {
+			farmId = it.getString(STATE_FARM_ID)
+			liveStockType = it.getString(STATE_LIVE_STOCK_TYPE)
+			startIndex = it.getInt(STATE_SHOW_INDEX, 0)
+			farmRestored = !farmId.isNullOrEmpty()
+		}
+		super.onCreate(savedInstanceState)
+		// The child fragment manager has its state back only after super.onCreate.
+		if (savedInstanceState != null) {
+			removeRestoredTabs()
+		}
+	}
 	
 	override fun initData() {
 		mDataBind.v = this@EstrusFragment
@@ -73,6 +108,18 @@
 	
 	override fun lazyLoadData() {
 		mUserModel.getUserFarmInfo()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FARM_ID, farmId)
+		outState.putString(STATE_LIVE_STOCK_TYPE, liveStockType)
+		// Before the first count nothing has been shown yet. The tab still waiting to be shown is
+		// saved then, so it survives a second recreation.
+		outState.putInt(
+			STATE_SHOW_INDEX,
+			if (showIndex != -1) showIndex else startIndex
+		)
 	}
 	
 	fun getSearchStr(): String {
@@ -119,7 +166,8 @@
 					)
 				)
 				// Each fragment is added and then hidden in separate commits. Both start hidden,
-				// and filter(true) then shows the online list at index 0.
+				// and filter then shows the one at startIndex: the online list on a first
+				// opening, or the tab that was open before a recreation.
 				mFragments.forEach { fm ->
 					childFragmentManager.beginTransaction()
 						.add(R.id.flFragment, fm)
@@ -128,7 +176,7 @@
 						.hide(fm)
 						.commit()
 				}
-				filter(true)
+				filter(startIndex == 0)
 			}
 			mDataBind.model = it
 		})
@@ -149,6 +197,24 @@
 		// here.
 		LiveDataBus.with(LiveDataEvent.ANIMAL_CULLING).observe(this) {
 			model.getCountUserMach()
+		}
+	}
+	
+	/**
+	 * Drops the two tab pages that the system restored. Their arguments still name the farm they
+	 * were first created for, which may not be the current one, so the first count builds a new
+	 * pair instead. Dialogs in the same fragment manager are left alone.
+	 */
+	private fun removeRestoredTabs() {
+		val restoredTabs = childFragmentManager.fragments.filter { fm ->
+			fm is OnLineFragment || fm is ExceptionWarningFragment
+		}
+		if (restoredTabs.isNotEmpty()) {
+			val transaction = childFragmentManager.beginTransaction()
+			restoredTabs.forEach { fm ->
+				transaction.remove(fm)
+			}
+			transaction.commitNow()
 		}
 	}
 	
@@ -163,8 +229,10 @@
 		)
 		if (mFarmItemList.isNotEmpty()) {
 			// When the fourth entry of the activity's fragment list is a BreedingFragment, its
-			// farmId is taken first, so both pages start on the same farm.
-			if (activity is MainActivity) {
+			// farmId is taken first, so both pages start on the same farm. A farm restored from
+			// the instance state is kept instead, because the breeding page may have no farm yet
+			// and would reset it.
+			if (!farmRestored && activity is MainActivity) {
 				val pagerAdapter = (activity as MainActivity).mFragmentList[3]
 				pagerAdapter?.let {
 					if (pagerAdapter is BreedingFragment) {
@@ -172,44 +240,15 @@
 					}
 				}
 			}
-			when {
-				mFarmItemList.isEmpty() -> {
-					liveStockType = mFarmItemList[0].livestockType
-					farmId = mFarmItemList[0].farmId
-					mDataBind.tvFarm.text = mFarmItemList[0].showName
-				}
-				
-				mFarmItemList.isNotEmpty() && farmId.isNullOrEmpty() -> {
-					liveStockType = mFarmItemList[0].livestockType
-					farmId = mFarmItemList[0].farmId
-					mDataBind.tvFarm.text = mFarmItemList[0].showName
-				}
-				
-				// A farmId that no longer appears in the list falls back to the first item. For
-				// example, farmId "9" with items ["3", "5"] selects "3".
-				mFarmItemList.isNotEmpty() && !farmId.isNullOrEmpty() -> {
-					val farmShowName =
-						mFarmItemList.firstOrNull { it.farmId == farmId }
-					if (farmShowName != null) {
-						liveStockType = farmShowName.livestockType
-						farmId = farmShowName.farmId
-						mDataBind.tvFarm.text = farmShowName.showName
-					} else {
-						liveStockType = mFarmItemList[0].livestockType
-						farmId = mFarmItemList[0].farmId
-						mDataBind.tvFarm.text = mFarmItemList[0].showName
-					}
-				}
-			}
-			// Saved before the counts are requested, so the child fragments built later read the
-			// same farmId from MMKV.
-			MMkvUtils.putString("farmId", farmId.orEmpty())
-			MMkvUtils.putString(
-				"livestock_type", liveStockType.orEmpty()
-			)
-			
-			model.getCountUserTemp(CountUserTempEntity(liveStockType, farmId))
-			model.getCountUserMach()
+			// An empty farmId, or one that no longer appears in the list, falls back to the first
+			// item. For example, farmId "9" with items ["3", "5"] selects "3".
+			val farm = mFarmItemList.firstOrNull { item ->
+				!farmId.isNullOrEmpty() && item.farmId == farmId
+			} ?: mFarmItemList[0]
+			// Applied before the counts are requested, so the child fragments built later read
+			// the same farmId from MMKV.
+			applyFarm(farm.farmId, farm.livestockType, farm.showName)
+			requestCounts()
 			
 			mDataBind.v = this
 		}
@@ -229,6 +268,29 @@
 			.commit()
 		showIndex = position
 	}
+	
+	/**
+	 * Makes the given farm the current one: updates the fields that are kept in the instance
+	 * state, the farm label, and the farm id and livestock type in MMKV.
+	 */
+	private fun applyFarm(id: String?, type: String?, name: CharSequence?) {
+		farmId = id
+		liveStockType = type
+		mDataBind.tvFarm.text = name
+		MMkvUtils.putString("farmId", farmId.orEmpty())
+		MMkvUtils.putString(
+			"livestock_type", liveStockType.orEmpty()
+		)
+	}
+	
+	/**
+	 * Requests the temperature count of the current farm and the base station count.
+	 */
+	private fun requestCounts() {
+		model.getCountUserTemp(CountUserTempEntity(liveStockType, farmId))
+		model.getCountUserMach()
+	}
+	
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.ivLocation -> {
@@ -309,19 +371,12 @@
 			val dialog = EstrusBreedingSwitchRanchDialog.newInstance(farmId, mFarmItemList)
 			dialog.show(childFragmentManager)
 			dialog.onConfirmClick {
-				farmId = it.farmId
-				liveStockType = it.livestockType
-				mDataBind.tvFarm.text = it.showName
-				MMkvUtils.putString("farmId", farmId.orEmpty())
-				MMkvUtils.putString(
-					"livestock_type", liveStockType.orEmpty()
-				)
+				applyFarm(it.farmId, it.livestockType, it.showName)
 				// This runs after MMKV is updated, so the breeding page sees the new farm when its
 				// flag makes it reload.
 				breedingChange()
 				LogUtil.e("当前的liveStockType--111=${MMkvUtils.getString("livestock_type")}")
-				model.getCountUserTemp(CountUserTempEntity(liveStockType, farmId))
-				model.getCountUserMach()
+				requestCounts()
 				// Posts the new livestock type so other observers can reload for the switched
 				// farm.
 				LiveDataBus.with(LiveDataEvent.SMART_EAR_CHANGE)
